The public chat keeps at most 300 messages, and that number is fixed inside the adapter. A busy room may want a shorter history to save memory, and a replay screen may want to keep everything. Please make the limit configurable, with the current 300 as the default and a way to keep every message. Lowering the limit should drop the oldest messages at once. Any list that is over the limit should come back down to it on the next add, not stay over by the same amount forever.

Right now addMessage appends the entry, checks whether the size is above 300, and removes index 0 once if it is. The 300 is a bare literal next to a Chinese comment. No caller can change it. A screen that wants a smaller window, or no window at all, has to live with 300 or edit the adapter. There is also a quiet gap. setChatEntities keeps whatever list it is handed, so a caller can set a list longer than 300. After that, each addMessage adds one and removes one, and the list stays above the cap indefinitely.

I want the limit in a field, maxMessageCount, defaulting to 300 so nothing changes for existing users. A public setter will change it. Values of 0 or below will mean no limit. That is easier to remember than a sentinel like Integer.MAX_VALUE, and it avoids treating 0 as "show nothing", which nobody would really want from a chat list. I thought about passing the limit through the constructor. The adapter is probably built in only one place, though, and a setter also lets a screen change the limit later, for example when it switches between live and replay.

The trimming moves into one private helper, trimToMaxCount. It removes index 0 in a while loop rather than once. That loop is what brings an oversized list down to the limit. It matters for lists passed to setChatEntities and for the case where the limit has just been lowered. The helper returns whether it removed anything. The setter uses that to call notifyDataSetChanged only when the visible list really changed. addMessage notifies every time anyway, as it does today. The setter skips trimming when chatEntities is null, which can happen after setChatEntities(null). The add path already recreates the list before it trims, so the helper never sees null.

One consequence is worth stating. setChatEntities keeps the caller's list object, so trimming inside the setter or on add removes entries from that same object. addMessage already changes it today, so this is nothing new. setChatEntities itself does not trim. A list set above the limit is reduced on the next add or the next call to the setter, and I say so in the new comments. The addMessage javadoc needs updating, because it currently states the fixed 300 as the whole rule.

Some examples. With the default and 300 entries, one add gives 301, the loop removes index 0 once, and the size is 300, the same as now. Suppose a caller sets a 500-entry list and then adds one message. Today the size stays at 500. With the new lines the loop removes 201 entries and the size becomes 300. Calling setMaxMessageCount(100) on a 300-entry list drops the oldest 200 and redraws. setMaxMessageCount(0) then lets the list grow without removals. A test should cover these cases: the default cap at 300, trimming of an oversized set list on the next add, the immediate trim when the limit is lowered, and no trimming at all for zero or negative limits.

@@ -46,6 +46,11 @@
 
     private ArrayList<ChatEntity> chatEntities = new ArrayList<>();
 
+    /**
+     * 最多保留的消息条数，小于等于0表示不限制
+     */
+    private int maxMessageCount = 300;
+
     private Context context;
 
     /**
@@ -65,8 +70,21 @@
     }
 
     /**
-     * Appends at the end and trims from the front: adding the 301st message removes index 0, so
-     * the list stays at 300. The whole list is then redrawn.
+     * Sets how many messages are kept; 0 or below keeps every message. A lower limit trims the
+     * oldest entries from the current list right away and redraws it.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (chatEntities != null && trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends at the end and trims from the front until the list is within the limit: with the
+     * default of 300, adding the 301st message removes index 0, so the list stays at 300. A list
+     * given to setChatEntities that is over the limit is cut down here. The whole list is then
+     * redrawn.
      */
     public void addMessage(ChatEntity chatEntity) {
         // Recreates the list if setChatEntities was given null.
@@ -74,10 +92,24 @@
             chatEntities = new ArrayList<>();
         }
         chatEntities.add(chatEntity);
-        if (chatEntities.size() > 300) {//最多保留300条消息
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the oldest entries while the list is longer than the limit; returns whether any
+     * entry was removed.
+     */
+    private boolean trimToMaxCount() {
+        if (maxMessageCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (chatEntities.size() > maxMessageCount) {
             chatEntities.remove(0);
-        }
-        notifyDataSetChanged();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
